Today the only way to ask for the current user's change packages is to ask for the pending ones, and pending means everything that is not closed or discarded. Code that needs the packages in one particular state, such as the closed ones, has no way to get them. Code that wants a single pending state has to load every pending package and sort them out itself.

Let a caller ask for the current user's packages in one given state, ignoring case and loading only the matching ones. The pending listing must keep its present results and progress texts.

The listing command filters only on the user name: the one option set next to `process()` is `"user:" + clientConfig.getUserName()`. The state is therefore judged on our side, item by item. The loop reads the `state` field and skips an item when it equals "closed" or "discarded", ignoring case. Everything else has its id collected. That rule is hard-wired into the loop, and `getPendingChangePackages` takes only a configuration and a monitor, so no caller can influence it.

This leaves two gaps. Closed and discarded packages are out of reach, although the loop clearly expects to see them in the response. And a caller interested in just one pending state pays for all of them, because each remaining id is then loaded in full through `MksCommandViewCp.getChangePackage`, which is probably at least one round trip per package. Filtering afterwards costs the most exactly when the user has many packages, while the information needed to skip those loads is already at hand in the listing loop.

I add a public `getChangePackages` that takes the wanted state as well, and let `getPendingChangePackages` call it with null, which stands for the pending rule. `process` receives the wanted state and asks a small `isWanted` helper about each item. The helper holds both rules: with a wanted state it compares that state to the item's, ignoring case as the present comparison does; without one it applies the closed and discarded test in negated form. I spell out the meaning of null in the comments, since it is a real choice for a caller and not an accident.

I consider passing the state to the server as a second `OPTION_FILTER` value next to the user one. That would shorten the response, but I would have to rely on how the server combines several filters and how it spells states, and nothing in this code settles either point. Comparing the field that the loop already reads needs no new assumption, and the saving that matters, not loading unwanted packages, comes anyway. A ready-made method per state would also work, but it would fix a list of state names here that this class has no need to know.

Take a response with three items: id "10:1" in state "Open", "11:1" in "Closed" and "12:1" in "Submitted". Under the present lines the collected ids are "10:1" and "12:1", and that is the only answer available. Under the new lines the pending listing still collects "10:1" and "12:1". Asking for "closed" collects only "11:1", and asking for "submitted" collects only "12:1", so one package is loaded instead of two.

The edge cases follow from the comparison. An item with an empty state still counts as pending, and so does one whose state comes back as null, because `equalsIgnoreCase` with null is false and both negated tests then hold. When a state is asked for, a null item state never matches. A state that no package has gives an empty id list and hence an array of length zero, not an error. The state is read at listing time, so a package that changes state before it is loaded can come back in its newer state; the pending listing already has the same window.

The progress texts need attention too, because "Listing pending change packages" would be wrong for a request for closed ones. I build both task names from the word "pending" or from the wanted state, so the pending listing shows the same two texts as now and the other shows, for instance, "Listing closed change packages". The split of the work into two units stays as it is. `MksClientConfiguration` calls `getPendingChangePackages(this, monitor)`, and that signature does not change. The header comment describes only the pending listing, so it has to cover both.

A test should pin down the selection with a mixed response: pending without a state, one state written in different case, a state that nothing matches, and an item with an empty state under both rules. It should also check that only the matching ids are loaded, that they keep the order of the response, and that the pending listing reports its two task names unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's pending change packages. viewcps, filtered by the configured user name,
- * returns the ids; closed and discarded packages are skipped, and each remaining id is loaded in
+ * Lists the current user's change packages, either the pending ones or those in one given state.
+ * viewcps, filtered by the configured user name, returns the ids. The pending listing skips closed
+ * and discarded packages; a listing by state skips all other states. Each remaining id is loaded in
  * full through MksCommandViewCp.getChangePackage. The monitor gives one unit to the listing and
  * one unit that is divided among the ids.
  */
@@ -23,7 +24,8 @@
 		addOption(OPTION_FILTER, "user:" + clientConfig.getUserName());
 	}
 	
-	private List<String> process() throws ScmCommunicationException {
+	// Returns the ids of the packages that isWanted accepts, in the order of the response.
+	private List<String> process(String wantedState) throws ScmCommunicationException {
 		List<String> changePackages = new ArrayList<String>();
 		try {
 			WorkItemIterator iter = getResponse().getWorkItems(); 
@@ -31,9 +33,7 @@
 				final WorkItem item = iter.next();
 	
 				final String state = item.getField("state").getValueAsString();
-				// The state comparison ignores case. Any other state, including an empty one,
-				// counts as pending.
-				if ("closed".equalsIgnoreCase(state) || "discarded".equalsIgnoreCase(state)) {
+				if (!isWanted(state, wantedState)) {
 					continue;
 				}
 				changePackages.add(item.getId());
@@ -44,16 +44,33 @@
 		return changePackages;
 	}
 	
+	// The state comparison ignores case. A null wanted state selects the pending packages.
+	private static boolean isWanted(String state, String wantedState) {
+		if (wantedState != null) {
+			return wantedState.equalsIgnoreCase(state);
+		}
+		// Any state but these two, including an empty one, counts as pending.
+		return !"closed".equalsIgnoreCase(state) && !"discarded".equalsIgnoreCase(state);
+	}
+	
 	public static MksChangePackage[] getPendingChangePackages(MksClientConfiguration clientConfig, IProgressMonitor monitor) throws ScmCommunicationException {
-		monitor.beginTask("Listing pending change packages", 2);
+		return getChangePackages(clientConfig, null, monitor);
+	}
+	
+	// Lists the current user's change packages in the wanted state, for example "closed". The case
+	// of the state does not matter, and only matching packages are loaded. A null wanted state
+	// lists the pending packages. If nothing matches, the array is empty.
+	public static MksChangePackage[] getChangePackages(MksClientConfiguration clientConfig, String wantedState, IProgressMonitor monitor) throws ScmCommunicationException {
+		final String kind = wantedState == null ? "pending" : wantedState;
+		monitor.beginTask("Listing " + kind + " change packages", 2);
 		final MksCommandViewCps viewCps = new MksCommandViewCps(clientConfig);
 		viewCps.execute(new SubProgressMonitor(monitor, 1));
-		List<String> ids = viewCps.process();
+		List<String> ids = viewCps.process(wantedState);
 		// One unit of the loop monitor goes to each package, and the array keeps the order of the
 		// ids. An exception from any getChangePackage call ends the whole call, so no partial
 		// array is returned.
 		final IProgressMonitor loopMonitor = new SubProgressMonitor(monitor, 1);
-		loopMonitor.beginTask("Querying pending change packages", ids.size());
+		loopMonitor.beginTask("Querying " + kind + " change packages", ids.size());
 		MksChangePackage[] changePackages = new MksChangePackage[ids.size()];
 		int i = 0;
 		for (String id : ids) {
